The profile popup menu handling in the dispatcher is hard to follow. The edit and delete actions each work out the selected profile's id from the row's holder by the same steps. The edit action also reads the profile row inline, with its loop and two separate cursor-close paths, in the middle of the menu switch. This makes the menu branches long and easy to let drift apart. The menu code should read as a short list of actions, with the shared lookup written once. Behaviour must stay exactly as it is today, including a missing profile still opening the editor.

The default branch of onMenuItemSelected handles the profile row popup. It gets the ProfileViewHolder from the host's listener and then tests the item id. The editProfile branch and the deleteProfile branch both open with the same two steps: they take holder.adapter.activity and compute the id as ((ProfileModel) profilesActivity.profiles.get(holder.position)).id. The edit branch then queries PROFILE_TABLE itself. It walks the cursor with a while(true) loop and a break, and closes the cursor in two places, once after the loop and once in an else. All of that sits inline between the menu-id tests, so the branch runs for about twenty lines before it reaches the part that opens the editor.

I want the position-to-id lookup written once and the row loading pulled out into its own method. The branches then read as what they do. The lookup becomes a small static method that takes the holder, reads holder.adapter.activity and returns the id at holder.position. It carries the existing remark that the position indexes the activity's profiles list. The row loading becomes a static method that takes the SQLiteOpenHelper and the id and returns the ProfileModel or null. It has a single cursor.close() after the if, because both old paths closed the cursor and did nothing else afterwards.

I keep the loop semantics exact. The guard stays cursor.getCount() > 0 && cursor.moveToFirst(). The while(true)/break becomes a do/while on cursor.moveToNext(). Both build a ProfileModel for the first row and keep building one while moveToNext returns true, so the last row read still wins. Take a cursor with two matching rows, A then B. Today profile ends as B, and with the new method it also ends as B. For an id that matches nothing, getCount() is 0, the cursor is closed and profile is null. Under both versions that null is put into the bundle under "pojo" and the editor still opens.

I considered hoisting holder.adapter.activity above the whole if chain so that setPrimaryProfile could share it too. That would read the adapter even for item ids that match no branch, and today those ids touch nothing on the holder. So each branch keeps its own ProfilesActivity local. The setPrimaryProfile line stays as it is.

I also considered merging the two SQL selections. The query uses Concat.prefixed(id, "profile_id=") and the delete uses "profile_id=" + id. They probably produce the same text, but I have not checked what Concat.prefixed does, so both stay exactly as they are. For the same reason the delete branch keeps its dbHelper local, its delete call, and the reassignment of profiles followed by showProfiles from dbHelper.getProfiles(). The only line that changes there is the one that derives the id.

The order of reads in the delete branch shifts slightly: dbHelper is read before the id is computed, as before, and the id is now computed inside the lookup method. These are plain field reads and a list get with no side effects, so the order does not matter. The edit branch now reads profilesActivity.dbHelper directly as an argument instead of through a local. The intent building, the "bundle", "pojo" and "for" extras, the transition and finish() all stay below it unchanged and still use the profilesActivity and profile locals.

The edit branch's comment about reloading the row moves. The detail about the last row winning and the null case goes onto the loading method, and the branch keeps a short note that a null profile is still put in the bundle. The new methods are private and static and use only types the file already imports: Cursor, SQLiteOpenHelper, ProfileModel, ProfilesActivity, ProfileViewHolder and Concat. No import changes. No public name changes, and the ProfileViewHolder callers that build dispatchers with kind 0 and call onMenuItemSelected(null, item) get the same results.

A test should pin down the loading method on its own. With zero matching rows it should return null and close the cursor. With one row it should return that row's fields mapped in column order 0 to 4. With two rows it should return the second. A second test should check that edit and delete on the row at position 2 both act on profiles.get(2).id. A third should check that an unknown item id still returns false and does not touch the database.

@@ -293,24 +293,9 @@
                         holder.adapter.activity.setPrimaryProfile(holder.position);
                     } else if (itemId == R.id.editProfile) {
                         ProfilesActivity profilesActivity = holder.adapter.activity;
-                        SQLiteOpenHelper dbHelper = profilesActivity.dbHelper;
-                        int id = ((ProfileModel) profilesActivity.profiles.get(holder.position)).id;
-                        // Reloads the profile row by id. If several rows match, the last one read
-                        // wins; if none match, profile stays null and is still put in the bundle.
-                        Cursor cursor = dbHelper.getReadableDatabase().query("PROFILE_TABLE", null, Concat.prefixed(id, "profile_id="), null, null, null, null);
-
-                        ProfileModel profile = null;
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            while (true) {
-                                profile = new ProfileModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
-                                if (!cursor.moveToNext()) {
-                                    break;
-                                }
-                            }
-                            cursor.close();
-                        } else {
-                            cursor.close();
-                        }
+                        // Reloads the profile row by id; when no row matches, profile is null and
+                        // is still put in the bundle.
+                        ProfileModel profile = loadProfile(profilesActivity.dbHelper, profileIdOf(holder));
                         // Opens the edit screen with the profile under "pojo" and "for" set to
                         // "edit", then finishes the profiles activity.
                         Intent intent = new Intent(profilesActivity, AddMoreProfileBraridorActivity.class);
@@ -324,7 +309,7 @@
                     } else if (itemId == R.id.deleteProfile) {
                         ProfilesActivity profilesActivity = holder.adapter.activity;
                         SQLiteOpenHelper dbHelper = profilesActivity.dbHelper;
-                        int id = ((ProfileModel) profilesActivity.profiles.get(holder.position)).id;
+                        int id = profileIdOf(holder);
                         // Deletes the row by id, then reloads the list from the database and shows
                         // it, so the screen reflects the deletion.
                         dbHelper.getWritableDatabase().delete("PROFILE_TABLE", "profile_id=" + id, null);
@@ -336,6 +321,31 @@
                 // recognise.
                 return false;
         }
+    }
+
+    /**
+     * Id of the profile shown in holder's row; holder.position indexes the activity's profiles
+     * list, so the list must still match the rows shown.
+     */
+    private static int profileIdOf(ProfileViewHolder holder) {
+        ProfilesActivity profilesActivity = holder.adapter.activity;
+        return ((ProfileModel) profilesActivity.profiles.get(holder.position)).id;
+    }
+
+    /**
+     * Reads the profile row with the given id. If several rows match, the last one read wins; if
+     * none match, null is returned. The cursor is closed on both paths.
+     */
+    private static ProfileModel loadProfile(SQLiteOpenHelper dbHelper, int id) {
+        Cursor cursor = dbHelper.getReadableDatabase().query("PROFILE_TABLE", null, Concat.prefixed(id, "profile_id="), null, null, null, null);
+        ProfileModel profile = null;
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                profile = new ProfileModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return profile;
     }
 
     @Override
